When a title's banner cannot be loaded, the detail screen collapses the header straight away and shows no image there, even though the same title also carries a poster address. Screens with a banner header should show the poster in that header when the banner fails to load, with the same fit and entry animation as a banner. The header should collapse only when neither image can be loaded, which means it may stay open a little longer than today while the poster is being tried. Titles whose banner loads should look exactly as they do now.

The banner request in `showDetails` loads `detailable.bannerUrl` and has a `RequestListener` attached. Its `onLoadFailed` calls `setExpanded(false)` on the app bar and returns false. One failed address is therefore enough to fold the header away, and nothing else is tried for that view. `Detailable` also has a `posterUrl`, but the banner request never uses it. The screen gives up on an image although another address for the same title is at hand.

Glide can express this fallback directly. `RequestBuilder.error` accepts another `RequestBuilder` and starts it in the same target when the main request fails. I build that second request in a private function, `posterForBanner`, and pass it to the banner request. The overload needs a Glide 4 release that already has it. The build probably uses one, since the file is on AndroidX, but the dependency version still has to be checked.

The more obvious route is to start a second load from inside the existing `onLoadFailed`. Glide does not allow loads to be started from `RequestListener` callbacks, so that call would have to be posted to the view. A posted call can then run after the activity is destroyed, where `Glide.with(this)` throws, so it would need a further check. With the `error` builder, both requests belong to one target and share its lifecycle, and none of that handling is needed.

The collapse has to move along with the fallback. If the listener stayed on the banner request, its `onLoadFailed` would still run on the first failure and fold the app bar just as the poster starts loading. The poster would then arrive in a closed header. I therefore attach the listener to the poster request only, where a failure means that both addresses have been tried. The banner request needs no listener of its own, because its `onResourceReady` does nothing except return false, which is what Glide assumes without a listener.

Take a title whose `bannerUrl` answers with a 404 and whose `posterUrl` points to a valid image. Today `onLoadFailed` runs, `setExpanded(false)` collapses the bar, and no image appears. With the fallback, the 404 starts the poster request, the poster enters with `R.anim.zoom_out`, and `setExpanded(false)` is never called. If both addresses answer with a 404, the bar still collapses, but only after the second failure. Until then the header stays open with the transparent placeholder. If the banner loads, the poster request is built but never started, so it costs no extra download.

The second request does not take over the options applied to the first, so `posterForBanner` sets its own. It uses `fitCenter` and the `zoom_out` transition to match the banner. It also names `R.drawable.transparent_placeholder` explicitly, so that it does not depend on the default options having been set on the request manager beforehand. I keep `fitCenter` rather than cropping, because a poster is usually taller than it is wide, and cropping it to a wide header would cut most of it away. The cost is empty space at the sides. How that looks depends on the banner view's size in the layout, which should be checked on a device.

A missing poster address needs no separate branch. Glide treats a null model as a failed load, so the poster request reports `onLoadFailed` and the header collapses as it does today. The header comment at the top of the file describes how the image path is chosen, so it gets a sentence about the poster replacing a failed banner. `SeriesDetailActivity` and `SubtitleableDetailActivity` both extend this class and implement `afterViews`; that hook keeps its signature, so neither has to change.

A test should run a banner layout against a local server and cover three cases. With a working banner, the poster address must receive no request and the bar must stay expanded. With a failing banner and a working poster, the banner view must hold the poster and the bar must stay expanded. With both failing, the bar must end up collapsed, and not before the poster request has failed. That last ordering is the one most easily broken later, for example by putting a listener back on the banner request.

@@ -3,7 +3,8 @@
  * screen-specific work to subclasses. After view binding, initDetails installs the toolbar, fills
  * the fields through showDetails, then lets banner layouts draw behind the status bar. showDetails
  * chooses an image path by what the layout contains, either a banner in an app bar or a poster
- * beside a scroll view, and downloads only when the poster preference allows. It finishes with the
+ * beside a scroll view, and downloads only when the poster preference allows. A banner that cannot
+ * be loaded is replaced by the poster before the header is given up. It finishes with the
  * abstract afterViews hook, while the BaseView methods toggle a progress view and show error
  * dialogs.
  */
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -110,22 +112,10 @@
                         .load(detailable.bannerUrl)
                         .apply(RequestOptions().fitCenter())
                         .transition(GenericTransitionOptions.with(R.anim.zoom_out))
-                        .listener(object : RequestListener<Drawable> {
-                            // A failed banner collapses the app bar so no empty header stays open;
-                            // returning false still lets Glide apply its own failure handling to
-                            // the target.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                val layout = findViewById<AppBarLayout>(R.id.appBarLayout)!!
-                                layout.setExpanded(false)
-                                return false
-                            }
-
-                            // Returning false leaves displaying the image, with the zoom_out
-                            // transition, to Glide.
-                            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        }).into(findViewById<ImageView>(R.id.banner)!!)
+                        // A failed banner does not collapse the app bar yet; the poster request
+                        // decides that once it has failed as well.
+                        .error(posterForBanner(detailable))
+                        .into(findViewById<ImageView>(R.id.banner)!!)
             } else if (findViewById<ImageView>(R.id.poster) != null && findViewById<ScrollView>(R.id.scrollView) != null) {
                 Glide.with(this)
                         .load(detailable.posterUrl)
@@ -168,6 +158,31 @@
         afterViews(detailable)
     }
 
+    /**
+     * Builds the request that fills the banner view with the poster when the banner cannot be
+     * loaded. It carries its own options, since Glide does not copy those of the failed request.
+     */
+    private fun posterForBanner(detailable: Detailable): RequestBuilder<Drawable> {
+        return Glide.with(this)
+                .load(detailable.posterUrl)
+                .apply(RequestOptions().placeholder(R.drawable.transparent_placeholder).fitCenter())
+                .transition(GenericTransitionOptions.with(R.anim.zoom_out))
+                .listener(object : RequestListener<Drawable> {
+                    // With both images failed, the app bar collapses so no empty header stays open;
+                    // returning false still lets Glide apply its own failure handling to the target.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        val layout = findViewById<AppBarLayout>(R.id.appBarLayout)!!
+                        layout.setExpanded(false)
+                        return false
+                    }
+
+                    // Returning false leaves displaying the image to Glide.
+                    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+    }
+
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
